Data-only pushes cannot open anything in the app. A message sent without a notification payload always becomes a plain notification: any link in its data is ignored, and every other data key is lost. Campaigns often have to go out as data-only messages, so they cannot deep-link the way notification-payload messages can. A data-only message that carries a non-empty "link" key should open that link and pass its other data keys, apart from title, body and link, as launch extras. Data-only messages without a link must behave exactly as they do today.

Today `onMessageReceived` has two paths. When the message has a notification payload, it takes the title, body and `getLink()` from that payload. It copies the whole data map into a `Bundle`, or leaves it null when the map is empty, and calls `NotificationHelper.showDeepLinkNotification`. When there is no notification payload, it reads only the "title" and "body" keys from the data map, rejects the message if both are empty, and calls `NotificationHelper.showNotification(this, subject, content)`. That second call takes no URI and no extras. Whatever else the sender puts in the data map is thrown away, and a data-only push can never deep-link.

The helper for showing a deep-link notification already exists and already accepts a nullable extras bundle. So the gap is only in this service's data-only branch. I add a "link" key to the data-only format. When it is present and non-empty, the branch parses it with `Uri.parse` and calls `showDeepLinkNotification` with the same subject and content it would have shown anyway. The remaining data goes along as extras.

Both branches then need the same step: turn a data map into extras, with null when nothing is left. The notification branch does this inline, with its comment about null extras. Rather than copy that loop into the data branch, I pull it into a small private static helper that takes the map and a list of keys to skip. The notification branch calls it with no skipped keys, so it behaves exactly as before: an empty map gives null, and otherwise every key becomes a string extra. The comment about null extras moves to the helper's doc, where it stays true. The data branch skips "title", "body" and "link". Those values are already shown in the notification or used as its URI, and the activity should not see them as game data. Checking skipped keys needs `java.util.Arrays`, so that import is new.

I considered sending every data-only message through `showDeepLinkNotification` with a possibly null URI, which would drop the plain call. I do not know how `NotificationHelper` treats a null URI compared with `showNotification`. The notification branch may already pass a null `getLink()` there, but changing what plain data pushes open is outside this task. So the plain path stays exactly as it is, and only a message with a usable link takes the new path.

Validation stays ahead of the link check. A data-only message with a link but no title and no body is still rejected with "Invalid push message!" instead of becoming a blank deep-link notification. An empty "link" string counts as absent, the same way the code already treats empty title and body. `Uri.parse` does not throw for a non-null string, and the whole block still sits inside the existing try, so a bad link cannot crash the service.

Take a data-only message with "title" = "Gift", "link" set to some in-app URI, and "level" = "3". Today it calls `showNotification(this, "Gift", "")`, and both the link and the level are lost. After the change it calls `showDeepLinkNotification(this, "Gift", "", uri, extras)`, where extras holds only "level" = "3". If the message carries only title, body and link, the helper finds nothing left and passes null extras, matching what the notification branch does for an empty map.

Messages the tests already send keep their results. A data-only message with just "body" = "Only a body" has no link, so it still goes to `showNotification` with an empty subject. A message with "title" = "" and "level" = "3" still fails validation and logs "Invalid push message!". Notification-payload messages still get their entire data map as extras through the helper. `onNewToken` is untouched.

A test should pin down four cases. A data-only message with a link and an extra key produces a deep-link notification whose intent carries the extra but not title, body or link. One with an empty link behaves as a plain notification. One with a link but empty title and body is still logged as invalid. Notification-payload messages still pass all data keys through.

The class header comment describes the data-only format, so I extend it to mention the link key and what happens to the remaining data. Apart from the new import and the helper, nothing else in the class changes. No public or overridden signature is touched.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, shows them through NotificationHelper, and hands new
  * push tokens to the app's tracker. A message with a notification payload becomes a deep-link
  * notification, with its data map passed as intent extras. A data-only message needs a title or
- * body key.
+ * body key; if it also carries a non-empty link key, it becomes a deep-link notification too, with
+ * its remaining data (everything but title, body and link) passed as intent extras.
  */
 package com.welsalin.diffs;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import game.GameApplication;
@@ -28,14 +30,7 @@
             CharSequence content = notification.getBody();
             Uri uri = notification.getLink();
             Map<String, String> data = message.getData();
-            Bundle extras = null;
-            // Extras stay null for an empty data map, so nothing is added to the launch intent.
-            if (!data.isEmpty()) {
-                extras = new Bundle();
-                for (String key : data.keySet()) {
-                    extras.putString(key, data.get(key));
-                }
-            }
+            Bundle extras = toExtras(data);
             NotificationHelper.showDeepLinkNotification(this, subject, content, uri, extras);
             return;
         }
@@ -59,6 +54,14 @@
                 Log.e("MessageService", "Invalid push message!");
                 return;
             }
+            // A non-empty link turns a data-only message into a deep-link notification.
+            String link = data.get("link");
+            if (link != null && !link.isEmpty()) {
+                Uri uri = Uri.parse(link);
+                Bundle extras = toExtras(data, "title", "body", "link");
+                NotificationHelper.showDeepLinkNotification(this, subject, content, uri, extras);
+                return;
+            }
             NotificationHelper.showNotification(this, subject, content);
         } catch (Exception e) {
             Log.e("MessageService", e.toString());
@@ -73,4 +76,22 @@
             sdk.setPushToken(token);
         }
     }
+
+    /**
+     * Copies the data map into launch intent extras, leaving out the skipped keys. Returns null
+     * when nothing is left, so nothing is added to the launch intent.
+     */
+    private static Bundle toExtras(Map<String, String> data, String... skipped) {
+        Bundle extras = null;
+        for (String key : data.keySet()) {
+            if (Arrays.asList(skipped).contains(key)) {
+                continue;
+            }
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putString(key, data.get(key));
+        }
+        return extras;
+    }
 }
